When a SocialDataBean is rebuilt from a parcel that ends too early, nobody is told. The missing numbers come back as 0 and the missing strings as null, which are also legitimate values, so the nearby socials page can get a half-filled social and the cause is hard to trace.

Rebuilding from such a parcel should fail at once with the platform's usual exception for a malformed Parcelable. The message should name the first field that has no data and say where in the parcel reading stopped. Complete parcels, including those with null strings and zeros, must read as today, and the written layout must not change.

The parcel constructor of SocialDataBean fills nineteen fields by calling `parcel.readString()` and `parcel.readInt()` directly and assigning whatever comes back. That is correct as long as the parcel holds everything that writeToParcel is supposed to write. Nothing in the constructor checks that this is the case.

The gap comes from how Parcel behaves at its end. Once no data is left, `readInt()` returns 0 and `readString()` returns null, without an exception. In this bean both are ordinary values: a social can have a likeNum of 0, and the constructor's own comment says that a null String reads back as null. So a missing field cannot be told from an empty one after the read. The check has to happen before the read.

The likely way to get there is a maintenance slip. The two field lists are kept in step by hand, and the comments already warn that a new field has to go into both at the same place. If somebody extends only the constructor, a bean parcelled on its own runs out at the last read and the new field is quietly 0 or null. The comment describes the danger, but the code gives no sign when it happens.

The result matters because the bean travels between screens. NearSocialActivity takes a SocialDataBean in `launchIntent` and gets one back with `getParcelableExtra` under SOCIAL_ITEM_DATA. A bean with a null socialId or uId would probably cause trouble only later, when that page uses the id, far from the read that went wrong. An exception at the read itself points to the real cause.

I will send every read through one of two small private helpers in the companion, one for strings and one for ints, each taking the parcel and the field name. Both first ask a shared check whether `dataAvail()` is still above zero, and throw if it is not. The constructor keeps its one assignment per field in the same order, so it can still be compared with writeToParcel line by line. The cost is that each field name appears a second time as a string and has to follow a rename, which I accept for a message that says exactly which field is missing.

For the exception I choose `BadParcelableException`, because it is what Android itself uses for a malformed Parcelable and it takes a message. It is unchecked, so no signature changes and existing callers still compile. The message contains the field name, the position in the parcel and the parcel's size. It contains no field values, since post text and user names have no place in a crash report.

An obvious alternative is to write a field count in front or a marker at the end and verify it while reading. That would catch more, but it changes the layout. An intent that was parcelled before an app update could then be refused by the new code although its data is fine. Checking `dataAvail()` needs nothing new in the parcel, so every complete parcel that exists today stays readable.

Another alternative is a single check after the last assignment, but by then the position no longer says which field was the first to be missing. I also do not want to complain about data left over after topicName. A bean inside a Bundle or a list is normally followed by other entries, so leftover bytes are expected there and prove nothing.

Take an empty parcel. Today the constructor returns a bean whose releaseTime is null, whose memberLevel is 0 and whose other fields are just as empty. With the check, the first read throws with the message "SocialDataBean parcel ends before releaseTime (position 0 of 0)". Now take a parcel that holds only the first six fields, with 12 as likeNum. Today the bean has likeNum 12, commentNum 0 and a null uId, which looks like a quiet post without an author. With the check, the first six fields are read and the exception then names commentNum, with the position equal to the size.

A complete parcel in which every string is null and every int is 0 has to keep working, and it does. `writeString(null)` still puts an entry into the parcel, so data remains even before the last field, topicName, and the check passes. The values then come from the same `readString()` and `readInt()` calls as before.

The check has limits, and the comments should not promise more than it does. It notices only that nothing is left. Two fields of different types swapped in one list still shift the values, and when other extras follow the bean in the same parcel, a read past its end can pick up their bytes. A string that is cut off in the middle can also still read as null. The rule about keeping both lists in the same order therefore stays as important as it is now, and I leave that wording in place. I add to the writeToParcel comment that null and 0 have to be written too, because leaving out a trailing empty value would now be an error.

Tests should pin down three things, and they need a real Parcel, so they belong on a device or on a framework that simulates one. A fully filled bean and an all-empty bean should survive a round trip through CREATOR with equal fields. An empty parcel should throw `BadParcelableException` with releaseTime in the message, and a parcel that stops after likeNum should name commentNum. A bean followed by another int in the same parcel should read normally and leave that int for the next reader, which guards against someone adding a strict end check later.

@@ -2,9 +2,12 @@
  * Holds one page of nearby users' posts as read by Gson. Each SocialDataBean is Parcelable through
  * hand-written code. The parcel constructor must read the fields in exactly the order and types
  * that writeToParcel writes them. A new field has to be added to both, at the same place.
+ * The constructor passes the name of each field along, so that a parcel that ends too early is
+ * refused with the name of the first missing field.
  */
 package com.android.yooyang.social.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.android.yooyang.live.model.ReusltInfo
@@ -20,7 +23,8 @@
 
     /**
      * One social of a nearby user (the fields of SocialItemDataBase); Parcelable so it can be handed
-     * to the nearby socials page.
+     * to the nearby socials page. A parcel that runs out of data is refused, not read as a
+     * half-filled social.
      */
     class SocialDataBean() : Parcelable {
         var releaseTime: String? = null
@@ -49,32 +53,35 @@
         /**
          * Reads fields back in the exact order of writeToParcel. One mismatch in order or type
          * shifts every later field; a null String written by writeString reads back as null.
+         *
+         * @throws BadParcelableException when no data is left for one of the fields
          */
         constructor(parcel: Parcel) : this() {
-            releaseTime = parcel.readString()
-            socialContent = parcel.readString()
-            memberLevel = parcel.readInt()
-            isMaxVip = parcel.readInt()
-            uHeadPortraitMD5 = parcel.readString()
-            likeNum = parcel.readInt()
-            commentNum = parcel.readInt()
-            browseNum = parcel.readInt()
-            uId = parcel.readString()
-            uName = parcel.readString()
-            sexual = parcel.readInt()
-            isFoucus = parcel.readInt()
-            todayIsEnjoy = parcel.readInt()
-            isVisit = parcel.readInt()
-            distanceDesc = parcel.readString()
-            socialId = parcel.readString()
-            socialImgMD5 = parcel.readString()
-            topicId = parcel.readString()
-            topicName = parcel.readString()
+            releaseTime = readStringField(parcel, "releaseTime")
+            socialContent = readStringField(parcel, "socialContent")
+            memberLevel = readIntField(parcel, "memberLevel")
+            isMaxVip = readIntField(parcel, "isMaxVip")
+            uHeadPortraitMD5 = readStringField(parcel, "uHeadPortraitMD5")
+            likeNum = readIntField(parcel, "likeNum")
+            commentNum = readIntField(parcel, "commentNum")
+            browseNum = readIntField(parcel, "browseNum")
+            uId = readStringField(parcel, "uId")
+            uName = readStringField(parcel, "uName")
+            sexual = readIntField(parcel, "sexual")
+            isFoucus = readIntField(parcel, "isFoucus")
+            todayIsEnjoy = readIntField(parcel, "todayIsEnjoy")
+            isVisit = readIntField(parcel, "isVisit")
+            distanceDesc = readStringField(parcel, "distanceDesc")
+            socialId = readStringField(parcel, "socialId")
+            socialImgMD5 = readStringField(parcel, "socialImgMD5")
+            topicId = readStringField(parcel, "topicId")
+            topicName = readStringField(parcel, "topicName")
         }
 
         /**
          * Nineteen fields, with strings and ints interleaved. This order is the contract with the
-         * parcel constructor above.
+         * parcel constructor above. Null and 0 have to be written too, because the constructor
+         * refuses a parcel that has no data left for a field.
          */
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeString(releaseTime)
@@ -111,6 +118,27 @@
                 // Array slots start as null, as the Parcelable.Creator contract expects.
                 override fun newArray(size: Int): Array<SocialDataBean?> = arrayOfNulls(size)
             }
+
+            private fun readStringField(parcel: Parcel, field: String): String? {
+                requireDataFor(parcel, field)
+                return parcel.readString()
+            }
+
+            private fun readIntField(parcel: Parcel, field: String): Int {
+                requireDataFor(parcel, field)
+                return parcel.readInt()
+            }
+
+            /**
+             * Parcel does not complain at its end: readInt returns 0 and readString returns null,
+             * which look like real values. So the end has to be noticed before the read.
+             */
+            private fun requireDataFor(parcel: Parcel, field: String) {
+                if (parcel.dataAvail() <= 0) {
+                    throw BadParcelableException("SocialDataBean parcel ends before $field" +
+                            " (position ${parcel.dataPosition()} of ${parcel.dataSize()})")
+                }
+            }
         }
     }
 }
